In a two-player setup, there is no single step for exchanging the chosen white and black players. Re-selecting one side clears the other, so the choice must be rebuilt through a half-empty setup. Allow swapping both at once, leaving setups with an engine unchanged.

Colour choices can currently be changed only one side at a time. The comment on selectWhitePlayer gives the rule: a white id that black already holds clears black, so with white 3 and black 5, selectWhitePlayer(5) leaves white 5 and black null. That rule suits picking a player, but it makes exchanging colours awkward. The caller has to remember id 3, make a second call for black, and pass through a state in which black has no player.

I want one method on the view model that reads the current GameSetup once and writes one copy with the two ids exchanged. Chaining the two select methods inside it would give the same final ids, but it would still publish the intermediate setup. Changing the select methods so that they swap instead of clearing is worse, because ChessSeatsContent calls them and their documented result would change. With white 3 and black 5, the new method goes straight to white 5 and black 3. With white 3 and black null, it gives white null and black 3, so an empty side moves across too. It cannot create a duplicate id, since it only exchanges the two values already there.

A setup with an engine needs different treatment. There, startGame resolves the human from whitePlayerId whichever side humanPlaysWhite gives them. With white 3 and black null, exchanging the ids would leave whitePlayerId null, and the human would no longer be found by id 3. The method therefore returns without writing when engine is set. I also want the comment beside that lookup to mention this dependency, so that anyone who changes the lookup reconsiders the swap.

A test should pin down the full swap, the swap with one side empty, and that swapping twice restores the first choice. It should also check that a setup with an engine keeps both ids. No existing method changes its behaviour, and a button that calls the new method still has to be added separately.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Exchanges the white and black choices in a single write, so setupState never holds a
+     * half-done swap. Example: white 3 and black 5 become white 5 and black 3; white 3 and
+     * black null become white null and black 3.
+     *
+     * A setup with an engine is left as it is, because startGame takes the human from
+     * whitePlayerId there.
+     */
+    fun swapPlayers() {
+        val state = this.setupState
+        val value = state.value as GameSetup
+        if (value.engine != null) {
+            return
+        }
+        state.update(null, value.copy(whitePlayerId = value.blackPlayerId, blackPlayerId = value.whitePlayerId))
+    }
+
+    /**
      * Choosing a white id that black already holds clears black; null clears white and leaves
      * black alone. Example: with white 3 and black 5, selectWhitePlayer(5) leaves white 5 and
      * black null.
@@ -111,7 +128,8 @@
             )
         } else {
             // The human is looked up by whitePlayerId whichever side humanPlaysWhite gives them,
-            // with playerName as the fallback name.
+            // with playerName as the fallback name. swapPlayers skips setups with an engine for
+            // this reason: a swap would move the human's id out of whitePlayerId.
             val human = resolvePlayer(list, whitePlayerId, playerName)
             val engine = PlayerInfo(null, engineName, null, 8)
             val humanPlaysWhite = setup.humanPlaysWhite
